When the device has no connection, or the first refresh fails, an error-list page shows nothing, even though the first page from an earlier visit is already saved on the device. Users should be able to review those saved entries offline, with a short tip that the content is the last saved copy. A saved empty result should show the empty view. Once the network answers, fresh data must replace the copy, and loading more from a saved copy must fetch the current first page. Replies the server rejects must no longer overwrite the saved page.

The page already stores what it needs for offline reading. After a refresh reply, `requestData` hands the raw JSON to `InterfaceCacheDao`, and `loadCache` can feed stored text back through `handleResponse`. The only use of that copy next to `refreshView` sits behind `loadedFromNetwork`, so it serves someone who has already been online with this page object. A user who opens the screen without a connection gets nothing from it.

Two paths lead to that blank page. In `onRefresh`, a missing connection just calls `swipeLayout.setRefreshing(false)`. In `onErrorResponse`, the offset is restored, the loading state is cleared and the spinner stops, and then nothing else happens. Both know that a refresh has failed, so both are the natural places to fall back to the saved page.

Calling `loadCache` there is not enough by itself. `handleResponse` switches between the list and the empty view only when `loadedFromNetwork` is true, and cached JSON never sets that flag. If the list is hidden at that moment, the saved rows go into an invisible view. Setting `loadedFromNetwork` from the cache would be worse, because `refreshView` would then replay the copy and return early without asking the server again.

So I want a separate piece of state, `showingSavedPage`, which is true when the content on screen came from the cache and no network reply has arrived. `loadedFromNetwork` keeps its strict meaning. With the saved page on screen, `refreshView` still skips its replay branch and carries on to the normal refresh, which is what I want once the connection returns.

The fallback goes into a small method, `showSavedPage`. It returns at once if the network has already answered, since what is on screen is then at least as new as the copy, and also if the saved page is already displayed, so repeated pulls while offline neither rebuild the list nor repeat the tip. Otherwise it calls `loadCache` and shows the tip only if `showingSavedPage` came out true. With nothing stored, or with stored text that is unusable, the page stays as it is and no misleading message appears.

The empty and non-empty branches of `handleResponse` carry nearly the same bookkeeping: set `noMoreData`, set `loadedFromNetwork` for network replies, switch views on a refresh. The new flag would have to be maintained in both, so I gather this into `updateState`. It derives `showingSavedPage` as the negation of `loadedFromNetwork` after that flag is updated, so any accepted network reply clears it without a separate reset. The visibility switch then depends only on `refresh`; a load-more returns before touching either view, as it effectively does today.

Take category 2 with no connection and a saved reply whose `state` is "1" and whose `res` holds 10 entries. Today a pull reaches `onRefresh`, the spinner stops, and neither the 10 entries nor any message appears. With the new lines the spinner stops, `showSavedPage` loads the copy, the list becomes visible with the 10 entries, `noMoreData` is false, `showingSavedPage` is true, `loadedFromNetwork` is still false, and the tip is shown once. A second offline pull just stops the spinner.

If the saved reply has an empty `res`, the same path shows the empty view with the tip. I prefer that to leaving the page blank, because the saved answer is as informative for an empty category as for a full one, and the tip says that it is a saved copy. `noMoreData` is then true, so a load-more is refused until a refresh brings entries.

Load-more needs care. The saved page may be days old, and fetching the second page from the server to append to it could repeat or skip entries if the list has shifted since. When the connection is back and the user pulls for more, `onLoadMore` therefore passes `showingSavedPage` as the refresh argument: from a saved copy it asks for offset 0 and replaces the list, and from a network list it passes false and pages on as before. The callbacks already call `CommonUtils.stopRefreshing` for both kinds of request, so that indicator is probably cleared as well, though it deserves a check on a device.

One existing habit undermines the feature. `onResponse` saves every refresh reply, whatever `handleResponse` made of it. Suppose the saved page has 10 entries and the next refresh returns a `state` of "0". Today the error tip appears and that rejected JSON replaces the good copy, so a later offline visit would find nothing usable. I make `handleResponse` return whether the reply was parsed and had `state` "1", and save only in that case. After the same rejected reply the 10 entries are still stored. An accepted empty reply is still saved, because it is a valid answer.

This has a side effect on replays. After a good reply followed by a rejected one, `refreshView` today reads the rejected text and silently changes nothing; with the new lines it replays the last good first page, just as it would had the rejected refresh never happened. The stored text and the key it is saved under do not change.

I deliberately do not fall back to the copy when the server answers with a rejection. That is a reply, with its own message, and covering it with an older list could hide something the user needs to act on. The fallback belongs to the cases where no answer arrives: no connection, or a request that ends in `onErrorResponse`. A failed load-more does not trigger it either, because the method is called only when `refresh` is true.

The activity builds seven of these pages with a category and a user id, and the constructor and public methods keep their signatures, so nothing changes for it at compile time. Each page keeps its own flag, so each can show its own saved copy and its own tip. `super.onErrorResponse` probably shows a message too, in which case the user sees both; they say different things, so I accept that. The saved copy is found by its URL, which probably stays the same for a user between sessions, but this still has to be checked, because a changing token would make the lookup miss.

Tests should pin down a few states: offline with a saved non-empty page shows the entries and one tip; offline with a saved empty page shows the empty view; offline with nothing saved changes nothing and shows no tip. A refresh error should behave like the offline case, and a successful refresh afterwards should clear `showingSavedPage`. A load-more from the saved copy should request offset 0, while one from a network list still advances by `PAGE_SIZE`. Finally, a rejected refresh should leave the stored JSON untouched.

@@ -4,6 +4,9 @@
  * only for category 0. Other pages rely on refreshView, which replays the cached first page after
  * a network reply and otherwise sets the refreshing state immediately or posts message 200 for 500
  * ms later. requestData advances pageOffset before the call and restores it on error.
+ * Until a network reply has arrived, a refresh that is offline or fails shows the first page saved
+ * earlier, together with a tip. showingSavedPage marks that state, in which a load-more asks for
+ * the current first page instead of the next one.
  * handleResponse turns network or cached JSON into the items list shared with TiKuErrorAdapter and
  * toggles the list and empty views.
  */
@@ -55,6 +58,11 @@
      */
     private boolean noMoreData;
     private boolean loadedFromNetwork; // 是否已从网络加载过
+    /**
+     * True while the page shows the saved first page and no network reply has replaced it. It is
+     * never true together with loadedFromNetwork.
+     */
+    private boolean showingSavedPage;
     private View emptyView;
     private PresenterHandler handler;
 
@@ -86,8 +94,8 @@
      * 刷新视图
      */
     public void refreshView(boolean immediately) {
-        // A replay relies on loadedFromNetwork, because handleResponse swaps the list and empty
-        // views on refresh only once that flag is set, and cached JSON cannot set it.
+        // A replay is only for a page that has had a network reply. While the saved first page is
+        // showing, loadedFromNetwork is still unset, so the network is tried again below.
         if(loadedFromNetwork) {
             loadCache();
             return;
@@ -120,6 +128,18 @@
                 categoryId, 0);
         String json = InterfaceCacheDao.getInstance().getJson(url);
         if(!TextUtils.isEmpty(json)) handleResponse(json, true, true);
+    }
+
+    /**
+     * 无法从网络刷新时, 显示上次保存的第一页
+     */
+    private void showSavedPage() {
+        // Content from the network is at least as new as the saved page, and a saved page that is
+        // already on screen needs neither a rebuild nor a second tip.
+        if(loadedFromNetwork || showingSavedPage) return;
+        loadCache();
+        // The flag stays unset when nothing usable was saved, and then there is nothing to explain.
+        if(showingSavedPage) CommonUtils.showErrorTip(errorsActivity, "未能联网更新，当前显示上次保存的内容");
     }
 
     private void requestData(final boolean refresh) {
@@ -134,10 +154,11 @@
             public void onResponse(String json) {
                 errorsActivity.setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                handleResponse(json, refresh, false);
-                // The cache holds the raw text of refresh replies only; load-more pages are not
-                // stored, so a replay shows the first page alone.
-                if(refresh) InterfaceCacheDao.getInstance().saveJson(url, json);
+                boolean accepted = handleResponse(json, refresh, false);
+                // The cache holds the raw text of accepted refresh replies only. Load-more pages
+                // are not stored, so a replay shows the first page alone, and a rejected reply
+                // must not overwrite the last good page.
+                if(refresh && accepted) InterfaceCacheDao.getInstance().saveJson(url, json);
             }
 
             @Override
@@ -146,14 +167,18 @@
                 pageOffset = previousOffset;
                 errorsActivity.setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
+                // A failed load-more leaves the list alone; only a failed refresh falls back.
+                if(refresh) showSavedPage();
             }
         }).setTag(toString());
     }
 
     /**
      * 处理加载的错题列表
-     */
-    private void handleResponse(String json, boolean refresh, boolean fromCache) {
+     *
+     * @return 数据是否有效, 即能够解析并且 state 为 "1"
+     */
+    private boolean handleResponse(String json, boolean refresh, boolean fromCache) {
         TiKuErrorModel model = HttpUtils.parseJson(json, TiKuErrorModel.class);
         if(model == null) {
             // Errors in cached JSON stay silent; only network replies show a tip.
@@ -161,26 +186,15 @@
             // On load-more, a parse failure or a state other than "1" steps the offset back one
             // page; on refresh the offset stays 0.
             if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
+            return false;
         } else if(!"1".equals(model.state)) {
             if(!fromCache) CommonUtils.showErrorTip(errorsActivity, model.errmsg);
             if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
+            return false;
         } else if(AppUtils.isCollectionEmpty(model.res)) { // 返回空列表
-            noMoreData = true;
-            if(!fromCache) loadedFromNetwork = true;
-            // An empty refresh after the network has answered swaps the list for the empty view;
-            // an empty load-more only sets noMoreData.
-            if(refresh && loadedFromNetwork && emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateState(false, refresh, fromCache);
         } else {  // 成功返回列表
-            noMoreData = false;
-            if(!fromCache) loadedFromNetwork = true;
-            // 是刷新操作, 并且已从网络加载过, 并且列表当前不可见, 切换
-            if(refresh && loadedFromNetwork && recyclerView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateState(true, refresh, fromCache);
             if(items == null) {
                 // The adapter is given this very list, so later clear and addAll calls change what
                 // it shows.
@@ -201,20 +215,41 @@
                 else adapter.notifyItemRangeInserted(items.size() - model.res.size(), model.res.size());
             }
         }
+        return true;
+    }
+
+    /**
+     * 收到有效数据后更新加载状态, 刷新时切换列表和空视图
+     */
+    private void updateState(boolean hasEntries, boolean refresh, boolean fromCache) {
+        noMoreData = !hasEntries;
+        if(!fromCache) loadedFromNetwork = true;
+        // Cached data handled before any network reply is the saved first page; a network reply
+        // always ends that state.
+        showingSavedPage = !loadedFromNetwork;
+        // A load-more leaves the visible view as it is.
+        if(!refresh) return;
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // An offline refresh only ends the spinner.
-        if(AppUtils.isNetworkConnected()) requestData(true);
-        else swipeLayout.setRefreshing(false);
+        if(AppUtils.isNetworkConnected()) {
+            requestData(true);
+        } else {
+            // An offline refresh ends the spinner and falls back to the saved first page.
+            swipeLayout.setRefreshing(false);
+            showSavedPage();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is skipped while offline or after an empty page, and only the indicator is
-        // reset.
-        if(AppUtils.isNetworkConnected() && !noMoreData) requestData(false);
+        // reset. The saved page may be out of step with the server, so from there the current
+        // first page is requested rather than a next page to append.
+        if(AppUtils.isNetworkConnected() && !noMoreData) requestData(showingSavedPage);
         else swipeLayout.setLoadingMore(false);
     }
 
